The part of the member profile screen that shows the four hobby icons (car, outing, KTV, bar) is written out four times in a row. Each copy differs only in the character position, the icon view and the two images. That makes it easy to get one copy wrong, such as a mismatched index, view or drawable, and tedious to add or change a hobby. I would like the icons filled from the reply's hobby string in one place, with exactly the same results as today. That includes how a short string or a longer one is treated.

Today handleData reads the "hobby" string from the profile reply and then runs four nearly identical blocks. Each block checks that the string is long enough for its position, compares one character (taken with substring) against "1", sets either the selected or the default drawable on one ImageView, and stores true or false in the matching slot of the hobbys array. The only things that change between the blocks are the index 0 to 3, the view id (iv_hobby_car, iv_hobby_out, iv_hobby_ktv, iv_hobby_bar), and the select/default drawable pair for that hobby.

The weakness is simple. About fifty lines encode what is really a table of four rows and one rule. Someone who changes the rule, for example how a character is tested, has to change it four times and keep the indices, views and images lined up by hand. The hobbys field already documents the order car, outing, KTV, bar. That order is the natural key for a table.

I want to pull the three varying pieces into parallel arrays kept next to the hobbys field, in the same order: the view ids, the selected drawables and the default drawables. One small private method then loops over the positions and applies the single rule. handleData keeps reading the string with getString("hobby") and hands it to that method. The example comment about "1010" and "10" stays where it is, because it still describes what happens.

The loop bound matters most for keeping behaviour identical. The old blocks run for position i only when hobby.length() is greater than i, and only for i from 0 to 3. The loop therefore runs while i is below both hobbys.length and hobby.length(). With a string shorter than four characters, the later icons and their flags stay exactly as they were, as before. With a longer string, the extra characters are ignored, as before, because hobbys has four slots.

The character test changes from substring(i, i + 1).equals("1") to charAt(i) == '1'. For any index inside the string, these are the same. The loop never reaches an index outside the string, so no new exception can appear. Each pass sets the image and the flag together, as the old blocks did, so the icon and the flag cannot drift apart.

I considered other ways. One is a helper that takes the index, view id and two drawables, called four times. That still leaves four call sites to keep in order, and it is only a partial fix. A second is a switch on the position inside a loop. That just moves the four-way repetition elsewhere. Parallel arrays keyed by the same order as hobbys keep the data in one spot and the rule in another. They also make adding a fifth hobby a matter of extending the arrays and the flag array together.

The arrays can be static final, because they hold only resource ids. They are set once when the class loads and are read only from the UI thread in handleData. Nothing outside the class touches hobbys or the new members, so no other code has to change. The order of work inside handleData is also unchanged: the hobby icons are still filled after the groups and before the constellation. A JSONException from getString("hobby") is still caught by the same surrounding try, and it still skips everything after it, as it does now.

Here are two examples. With "1010", today the first block selects car and sets hobbys[0] true, the second shows outing as default with false, the third selects KTV with true, and the fourth shows bar as default with false. The loop runs for i from 0 to 3 and gives the same four images and the flags true, false, true, false. With "10", today only the first two blocks run, selecting car and showing outing as default, while KTV, bar, hobbys[2] and hobbys[3] keep their earlier values. The loop stops after i = 1 because the string length is 2, so the result is the same. An empty string touches nothing in either version. "11111" selects all four icons in both versions and ignores the fifth character.

A test for this should call the method through a reply and pin down these cases. It should check that "1010" produces the flags true, false, true, false. It should check that a two-character string leaves the last two flags unchanged from a previous reply. It should check that a string longer than four characters neither throws nor changes anything beyond the four icons. It should also check that a character other than '1' shows the default image rather than leaving the old one in place.

I also want the new method to carry a short comment with the rule. That rule is character i equal to "1" selects icon i, anything else shows the default, and a shorter string leaves the later icons alone. It matches the existing comment in handleData and the description on the hobbys field, neither of which becomes false.

@@ -150,6 +150,17 @@
 	 * characters of the reply's hobby string.
 	 */
 	private boolean[] hobbys = new boolean[4];
+	/**
+	 * Icon views and their selected and default images, in the same order as hobbys.
+	 */
+	private static final int[] HOBBY_ICON_IDS = { R.id.iv_hobby_car,
+			R.id.iv_hobby_out, R.id.iv_hobby_ktv, R.id.iv_hobby_bar };
+	private static final int[] HOBBY_SELECT_RES = {
+			R.drawable.insert_car_select, R.drawable.insert_out_select,
+			R.drawable.insert_ktv_select, R.drawable.insert_bar_select };
+	private static final int[] HOBBY_DEFAULT_RES = {
+			R.drawable.insert_car_default, R.drawable.insert_out_default,
+			R.drawable.insert_ktv_default, R.drawable.insert_bar_default };
 
 	@Override
 	protected void initView() {
@@ -514,53 +525,7 @@
 					// selects car and KTV and shows outing and bar as default, while "10" sets
 					// only car and outing.
 					String hobby = jsonObject2.getString("hobby");
-					if (hobby.length() > 0) {
-						if (hobby.substring(0, 1).equals("1")) {
-							((ImageView) findViewById(R.id.iv_hobby_car))
-									.setImageResource(R.drawable.insert_car_select);
-							hobbys[0] = true;
-						} else {
-							((ImageView) findViewById(R.id.iv_hobby_car))
-									.setImageResource(R.drawable.insert_car_default);
-							hobbys[0] = false;
-						}
-					}
-
-					if (hobby.length() > 1) {
-						if (hobby.substring(1, 2).equals("1")) {
-							((ImageView) findViewById(R.id.iv_hobby_out))
-									.setImageResource(R.drawable.insert_out_select);
-							hobbys[1] = true;
-						} else {
-							((ImageView) findViewById(R.id.iv_hobby_out))
-									.setImageResource(R.drawable.insert_out_default);
-							hobbys[1] = false;
-						}
-					}
-
-					if (hobby.length() > 2) {
-						if (hobby.substring(2, 3).equals("1")) {
-							((ImageView) findViewById(R.id.iv_hobby_ktv))
-									.setImageResource(R.drawable.insert_ktv_select);
-							hobbys[2] = true;
-						} else {
-							((ImageView) findViewById(R.id.iv_hobby_ktv))
-									.setImageResource(R.drawable.insert_ktv_default);
-							hobbys[2] = false;
-						}
-					}
-
-					if (hobby.length() > 3) {
-						if (hobby.substring(3, 4).equals("1")) {
-							((ImageView) findViewById(R.id.iv_hobby_bar))
-									.setImageResource(R.drawable.insert_bar_select);
-							hobbys[3] = true;
-						} else {
-							((ImageView) findViewById(R.id.iv_hobby_bar))
-									.setImageResource(R.drawable.insert_bar_default);
-							hobbys[3] = false;
-						}
-					}
+					showHobbys(hobby);
 
 					// constellation
 					if (jsonObject2.getString("birthday") != null
@@ -667,6 +632,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * Character i of hobby equal to "1" selects icon i and any other character shows its default;
+	 * a shorter string leaves the later icons and flags untouched, and characters past the fourth
+	 * are ignored.
+	 */
+	private void showHobbys(String hobby) {
+		for (int i = 0; i < hobbys.length && i < hobby.length(); i++) {
+			boolean selected = hobby.charAt(i) == '1';
+			((ImageView) findViewById(HOBBY_ICON_IDS[i]))
+					.setImageResource(selected ? HOBBY_SELECT_RES[i]
+							: HOBBY_DEFAULT_RES[i]);
+			hobbys[i] = selected;
 		}
 	}
 
